The "must-get" progress screen loads its numbers only once, in onCreate. If that request fails, nothing on screen shows it. A network error is silently ignored, and a reply that does not parse changes nothing. There is no way to try again short of leaving and reopening the screen.

The numbers also never refresh after the user comes back from sharing or from the record screen, even though inviting friends is what moves them.

Wanted:
- A visible loading state before the first result.
- A clear, tappable retry prompt when the first load fails.
- A fresh fetch each time the screen comes back into view.
- Once good numbers are on screen, a later failure must not replace them.

Today the screen calls loadProgress exactly once, from onCreate, after initViews. The request goes to bd/progress through HttpClient with three callbacks:
- onSuccess parses the body into a JSONObject. If parsing works, it applies the ratio clamp, fills the four component fields, posts a pie update 500 ms later on app.handler, and sets the percent text and the bar.
- onFail shows a toast with the error.
- onNetError has an empty body.

Nothing about the request is visible until a success arrives, and if one never does, nothing but a passing toast on onFail is visible.

The weak spots follow directly from that shape. A network error leaves the text and bar as the layout left them, with no hint that anything went wrong. A reply that is not JSON is explicitly documented as changing nothing on screen. A server-side failure produces a toast that disappears, after which the screen again looks like it simply has no data. In every one of these cases the only way to get numbers is to back out and come in again through MineFragment or the introduce screen.

The second gap is staleness. The share row opens ShareDialog2, and inviting friends is one of the two dimensions the rules text says the progress depends on. Yet coming back to this screen, whether from a share target or from FhlRecordActivity, never fetches again.

So the work has three parts:
- a loading state before the first result;
- a failure state that invites a retry, reached from all three failure paths (unparsable reply, onFail, onNetError);
- a fresh fetch whenever the activity comes back into view.

For the refresh I am using onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate already makes. onRestart only runs after the activity has been stopped, which is exactly the case of coming back from another screen or app. A share usually hands off to an external app, so the activity is likely to be stopped and restarted there too, though that depends on the share target and I would still check it on a device.

For the retry I am making the percent text itself tappable, since that is where the failure message will appear. onClick already dispatches on view ids, so it gets one more case for tv_quanqiufenkonglong, and initViews registers the listener the same way the other rows are registered.

The alternative of a separate retry button would need a layout change, which this screen's layout may not have room for. Auto-retrying on a timer would hammer the endpoint when the network is simply down. A tap is the smallest thing that works with the views already bound.

Two flags carry the state. loading is set when a request starts and cleared in every callback. loadProgress returns early while it is set, so a tap during a pending request, or an onRestart arriving before the first reply, does not stack a second request on the first.

hasProgress becomes true once a reply has actually been applied. The failure display checks it: if real numbers are already on screen, a later failed refresh leaves them alone. Replacing a good 20% with "加载失败" just because a background refresh after onRestart hit a flaky connection would be worse than showing slightly old numbers. The loading hint is likewise only shown when hasProgress is false, so a refresh does not blank the screen either. The tap case also checks hasProgress, so tapping a real percentage does nothing, as it does now.

onFail keeps its toast, so the error message the server sends is still shown exactly as before. It then also asks for the failure state, which only takes effect on a screen without numbers. onNetError stays free of a toast, since there is no message worth showing and today it shows none. It now also reaches the failure state.

The unparsable-reply branch changes from "nothing changes" to "counts as a failed load". That is the one place where the old comment becomes false, so it is rewritten. The class header comment also gains a sentence about reloading and the retry prompt, since it describes the screen's behaviour.

The parsing and display code moves out of the anonymous callback into its own method taking the JSONObject. The logic inside stays line for line:
- the clamp against AppContext.instance.ratio, including the write-back when the reply is higher;
- truncation to whole percentages;
- the NaN-to-zero behaviour for missing component keys;
- the three-decimal text;
- the bar set from bdProgress.

The method then sets hasProgress. Moving it out keeps onSuccess short enough that the early return for an unparsable body reads naturally.

The pie update needs a small but real change once the screen can load more than once. Today every success posts a fresh anonymous Runnable. With reloads, two replies arriving close together could queue two animations, and a reload just before the user leaves could fire into a destroyed screen.

I am turning the runnable into a single final field. Before posting it, any pending copy is removed from app.handler, and onDestroy removes it too. Because the runnable reads the fields when it runs, it still uses the latest values, just as the existing comment says. app.handler is used with postDelayed, so it is very probably an android.os.Handler and removeCallbacks is available. That is worth confirming against the application class.

Walking through cases:

First load, network down. Today onNetError does nothing and the text and bar keep whatever the layout gives them. With the change, showLoadingState sets "加载中..." and a bar of 0 right away. onNetError then clears loading, and showFailureState sets "加载失败，点击重试" with the bar at 0. Tapping the text calls loadProgress again. Loading is false and hasProgress is false, so the request goes out and the loading text returns.

First load, good reply. Take bdProgress 0.25 with a stored ratio of 0.1. Both today and afterwards:
- progress stays 0.25 and the ratio becomes 0.25;
- bdProgress is 25 and the bar shows 25;
- the text shows the three-decimal form of 25;
- the pie is set 500 ms later.

The only difference is that hasProgress is now true.

Later, after returning from the record screen, onRestart fetches again:
- If the reply is 0.3, the screen moves to 30 and the ratio to 0.3.
- If the reply is 0.2, the clamp keeps 0.25 on screen, exactly as now.
- If the reply is a server failure, the toast appears and the 25 stays, because hasProgress short-circuits the failure state.

Callers are not affected. MineFragment and the introduce screen only start the activity with a plain Intent, and nothing about its launch contract changes. The request URL, parameters and the keys read from the response are untouched, and the ratio is written back under the same condition, so the shared clamp with FHLIntroduceActivity still behaves the same.

Things a test should pin down:
- onNetError and onFail on a screen with no data show the retry text and a zero bar.
- The same callbacks after a successful load leave the earlier text and bar untouched, while onFail still toasts.
- A non-JSON body behaves like a failure.
- A second loadProgress call while one is in flight issues no request.
- Tapping the percent text reloads only when no numbers are showing.
- onRestart issues a fetch but onCreate's flow issues exactly one.
- Two quick successes result in one pending pie update carrying the second reply's values.

@@ -2,8 +2,10 @@
  * Fetches a progress breakdown from bd/progress and shows the overall percentage in a bar and a
  * text, and four component percentages in a FhlPieView. Overall progress goes through the same
  * AppContext.instance.ratio clamp as FHLIntroduceActivity, so both screens show the same
- * non-decreasing value. Clicks open a share dialog, a rules dialog or the record screen, or post
- * an event and finish this screen.
+ * non-decreasing value. The progress is fetched again whenever the screen comes back into view;
+ * until a first reply arrives the text shows a loading hint, and a failed first load leaves a
+ * prompt that retries when tapped. Clicks open a share dialog, a rules dialog or the record
+ * screen, or post an event and finish this screen.
  */
 package com.fenlavia.qmykl;
 
@@ -41,6 +43,17 @@
     int bdProgress;
     int inviteProgress, inviteProgress2, adProgress;
     double accActiveProgress;
+    /** True while a bd/progress request is in flight, so taps and restarts do not stack requests. */
+    boolean loading;
+    /** True once a reply has been shown; later failures then keep those values on screen. */
+    boolean hasProgress;
+    /** Reads the component fields when it runs, so a delayed run always uses the latest reply. */
+    final Runnable pieUpdate = new Runnable() {
+        @Override
+        public void run() {
+            pieView.setPercents(inviteProgress, adProgress, inviteProgress2, accActiveProgress);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,20 @@
         setTitleText("必得分红龙");
         initViews();
         loadProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sharing, the record screen or elsewhere, the progress may have moved,
+        // so it is fetched again.
+        loadProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        app.handler.removeCallbacks(pieUpdate);
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -59,6 +86,8 @@
         findViewById(R.id.tv_myquanqiufhl).setOnClickListener(this);
         findViewById(R.id.rl_improvelife).setOnClickListener(this);
         findViewById(R.id.rl_fhlrecord).setOnClickListener(this);
+        // Tapping the percent text retries a load that has not produced any numbers yet.
+        globalPercentText.setOnClickListener(this);
 
         // Both card rows get a rounded-rectangle background with radius 6 in the background
         // colour.
@@ -68,63 +97,95 @@
     }
 
     private void loadProgress(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasProgress) {
+            showLoadingState();
+        }
         HashMap<String, String> params = new HashMap<>();
         HttpClient.getInstance(this).get(1, "https://api.game-service.example/game/api/v1/public/users/bd/progress", params, new NetCallbacks.Callback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 Logger.log("bd/progress:" + response);
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
                 } catch (Exception e) {
                 }
-                // If the response does not parse, nothing on screen changes.
-                if (obj != null) {
-                    double progress = obj.optDouble("bdProgress", 0);
-                    // Same clamp as the other screen: a lower reply shows the stored ratio, and a
-                    // higher one replaces it.
-                    if (progress < AppContext.instance.ratio) {
-                        progress = AppContext.instance.ratio;
-                    } else {
-                        AppContext.instance.ratio = progress;
-                    }
-                    // e.g. 0.12345 gives 12 for the bar, while the text below shows three decimals
-                    // of 12.345.
-                    bdProgress = (int) (progress * 100);
-                    // A missing key gives NaN, and casting NaN to int in Java yields 0, so absent
-                    // components show as 0.
-                    double inviteP = obj.optDouble("inviteProgress");
-                    inviteProgress = (int) (inviteP * 100);
-                    double inviteP2 = obj.optDouble("inviteProgress2");
-                    inviteProgress2 = (int) (inviteP2 * 100);
-                    double adP = obj.optDouble("adProgress");
-                    adProgress = (int) (adP * 100);
-                    double accActiveP = obj.optDouble("accActiveProgress");
-                    accActiveProgress = (int) (accActiveP * 100);
-                    // The pie update runs 500 ms later on the app's handler and reads the fields
-                    // at that moment.
-                    app.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pieView.setPercents(inviteProgress, adProgress, inviteProgress2, accActiveProgress);
-                        }
-                    }, 500L);
-
-                    globalPercentText.setText(NumberFormatUtil.getInstance().formatThreeDecimalsTruncated(progress * 100) + "%");
-                    globalProgressBar.setProgress(bdProgress);
+                // A reply that does not parse is treated like a failed load.
+                if (obj == null) {
+                    showFailureState();
+                    return;
                 }
+                showProgress(obj);
             }
 
             @Override
             public void onFail(int responseCode, String error) {
+                loading = false;
                 app.showToast(error);
+                showFailureState();
             }
 
             @Override
             public void onNetError(String errMessage) {
-
+                loading = false;
+                showFailureState();
             }
         });
+    }
+
+    /** Shown while the first request is in flight, so the text does not look like a real value. */
+    private void showLoadingState() {
+        globalPercentText.setText("加载中...");
+        globalProgressBar.setProgress(0);
+    }
+
+    /**
+     * Once a reply has been shown it stays on screen; only a screen that never got one shows the
+     * retry prompt, which reloads when the text is tapped.
+     */
+    private void showFailureState() {
+        if (hasProgress) {
+            return;
+        }
+        globalPercentText.setText("加载失败，点击重试");
+        globalProgressBar.setProgress(0);
+    }
+
+    private void showProgress(JSONObject obj) {
+        double progress = obj.optDouble("bdProgress", 0);
+        // Same clamp as the other screen: a lower reply shows the stored ratio, and a
+        // higher one replaces it.
+        if (progress < AppContext.instance.ratio) {
+            progress = AppContext.instance.ratio;
+        } else {
+            AppContext.instance.ratio = progress;
+        }
+        // e.g. 0.12345 gives 12 for the bar, while the text below shows three decimals
+        // of 12.345.
+        bdProgress = (int) (progress * 100);
+        // A missing key gives NaN, and casting NaN to int in Java yields 0, so absent
+        // components show as 0.
+        double inviteP = obj.optDouble("inviteProgress");
+        inviteProgress = (int) (inviteP * 100);
+        double inviteP2 = obj.optDouble("inviteProgress2");
+        inviteProgress2 = (int) (inviteP2 * 100);
+        double adP = obj.optDouble("adProgress");
+        adProgress = (int) (adP * 100);
+        double accActiveP = obj.optDouble("accActiveProgress");
+        accActiveProgress = (int) (accActiveP * 100);
+        // The pie update runs 500 ms later on the app's handler and reads the fields
+        // at that moment; an update still pending from an earlier reply is dropped first.
+        app.handler.removeCallbacks(pieUpdate);
+        app.handler.postDelayed(pieUpdate, 500L);
+
+        globalPercentText.setText(NumberFormatUtil.getInstance().formatThreeDecimalsTruncated(progress * 100) + "%");
+        globalProgressBar.setProgress(bdProgress);
+        hasProgress = true;
     }
 
 
@@ -160,6 +221,12 @@
             case R.id.rl_fhlrecord:
                 startActivity(new Intent(this,FhlRecordActivity.class));
                 break;
+            case R.id.tv_quanqiufenkonglong:
+                // Only the retry prompt reloads; tapping real numbers does nothing.
+                if (!hasProgress) {
+                    loadProgress();
+                }
+                break;
             case R.id.text_other:
                 startActivity(new Intent(this, FHLIntroduceActivity.class));
                 break;
